When the server does not confirm the FCM token posted to mobile/updateNotificationId, the registration is simply dropped. The device then receives no pushes until something queues the registration work again. An unconfirmed post should be repeated a few times, with a growing pause between tries, and an error should be logged if none of them is confirmed. A repeat must not go out once the user token is gone from the preferences or a newer FCM token has been stored, because it could then register the wrong thing. A confirmed first post should behave as it does today.

The completion callback currently builds one InstanceIdDto, launches a GlobalScope coroutine and calls startRequest once on a NotificationIdUploadTask. startRequest passes the result of doInBackground to onPostExecute and returns nothing. The coroutine therefore ends in the same way whether or not the server accepted the token.

The only place that learns the outcome is handleResponse. It parses a ResponseDTO and, when success is true and the token is not null, stores the token. When success is false it does nothing at all, so a short server problem leaves the device unregistered. FcmListenerService queues this work through enqueue, but a listener probably does that only when Firebase hands out a new token, which can be a long time away.

The first need is to get the outcome out of the task. I keep a registeredOnServer flag in NotificationIdUploadTask, set it from response.success in handleResponse, and let startRequest return it. The flag starts as false, so a request that never reaches handleResponse also counts as unconfirmed. Changing startRequest from returning nothing to returning a Boolean does not break a Kotlin caller that ignores the result.

This relies on onPostExecute calling handleResponse before it returns. The comment in startRequest says that both steps run one after the other on the coroutine's thread, which supports this, but RequestTask itself still has to be checked. If it handed the response to another thread, the flag could be read too early and a confirmed token would be posted again. That would probably be harmless, since the same value is sent, but it would be wasteful.

The loop goes into a private suspend function, uploadInstanceToken, which the existing coroutine calls. Putting the retry in startRequest would be the obvious alternative, but that would make one task object run its request several times, and I do not know whether RequestTask keeps state between runs. A fresh NotificationIdUploadTask for each try avoids the question and also gives each try its own flag. Since the function suspends, delay does not block a thread while it waits.

Queuing the work again through enqueue is another option, as the companion object already offers it. However, that would repeat the whole registration, including the token fetch, and the number of tries would have to travel in the intent to keep it bounded. A loop within the coroutine is smaller. Its limit is that the tries are lost if the process dies during a pause, and I accept that because the single post has no protection against process death either.

I settle on three posts in total, with a pause of 10 seconds after the first and 20 seconds after the second. Take a server that answers success false once and then success true. Under the present lines there is one post, and the token stays unconfirmed. Under the new lines the first post returns false, the coroutine waits 10,000 ms, the second post returns true and the function returns without a third.

If the server answers success false every time, the present code posts once and says nothing. The new code posts three times, with 30 seconds of waiting in total, and then logs one error through the log4j Logger. There is no pause after the last post, because the delay sits behind the check that attempt is below the maximum. When the first post is confirmed, there is still exactly one request and no waiting.

Waiting brings a risk that a single immediate post hardly has, namely that the situation changes in the meantime. Suppose token A is refused, and during the pause another registration stores and posts token B. Repeating A would then put an outdated token on the server after the good one. So after each pause I compare the stored br.com.cylafen.FCM_INSTANCE_ID_TOKEN with the token being uploaded, and stop when they differ. The comparison is sound because, as the comment in handleResponse says, that key is already written before the upload. I also stop when br.com.cylafen.PREFERENCE_TOKEN is blank, as there is then no session to link the device to.

A different user may also sign in during a pause. InstanceIdDto receives the application, so it probably reads session data from it. For that reason I build it inside the loop for every try instead of reusing one object from before the wait. The consequence is that the first body is now also built in the coroutine rather than in the completion callback, which should make no difference to what is sent. The URL, the method and the constructor arguments stay as they are, so the server sees the same kind of request.

The instance token can be null, and the present code posts even then. I keep that single post, but I do not repeat it, since a second try could not supply the missing token. In that case the number of attempts is 1, and an unconfirmed answer leads straight to the error log. Stopping because of a sign-out or a newer token logs nothing, because neither is a failure. Exceptions are left alone: if startRequest throws, the exception still leaves the coroutine, and the loop does not hide it.

A test should pin down the number of posts: one when the first answer is a success, two when only the second is, and three when none is. It should also show that clearing the user token or storing another FCM token during the first pause leaves the count at one, and that a null token is never posted twice. The existing test that sets up the service through Robolectric should be unaffected, because creating the service starts no upload. The two limits sit next to JOB_ID as constants, so they are easy to find, and the opening comment mentions the repetition so that it stays accurate.

@@ -2,8 +2,9 @@
  * Registers this device for push messages as background work queued under job id 1. onHandleWork
  * starts only when a user token is stored, then asks Firebase for the FCM token asynchronously. In
  * the completion callback it saves the token, creates the notification channels, and posts the
- * token with the merchant template id to the server from a GlobalScope coroutine.
- * NotificationIdUploadTask saves the token again once the server reports success. The channel ids
+ * token with the merchant template id to the server from a GlobalScope coroutine, which repeats an
+ * unconfirmed post a limited number of times. NotificationIdUploadTask saves the token again once
+ * the server reports success. The channel ids
  * match the ones FcmListenerService builds its notifications on.
  */
 package br.com.cylafen.firebase
@@ -27,6 +28,7 @@
 import config.ApiUrls
 import app.extensions.CurrencyFormatter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.RequestTask
 import org.apache.log4j.Logger
@@ -109,31 +111,74 @@
                 val template = MerchantTemplateEnum.valueOf("saudeservice".uppercase(CurrencyFormatter.getDefaultLocale()))
                 // The template id, read from the enum constant named by uppercasing the fixed
                 // name, goes into the request body next to the instance token.
-                val params = InstanceIdDto(application, instanceToken, template.id.toString())
+                val templateId = template.id.toString()
                 GlobalScope.launch {
-                    NotificationIdUploadTask(this@FcmRegistrationIntentService, instanceToken)
-                        .startRequest(
-                            RequestParamsDTO(ApiUrls.URL_BASE + "mobile/updateNotificationId", "POST", params)
-                        )
-                }
-            }
-        }
-    }
-
+                    uploadInstanceToken(instanceToken, templateId)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Posts the token to the server and repeats the post, with a growing pause, until the server
+     * confirms it, the attempts run out or the registration is no longer current.
+     */
+    private suspend fun uploadInstanceToken(instanceToken: String?, templateId: String) {
+        // Repeating the post cannot supply a missing token, so it is sent only once.
+        val attempts = if (instanceToken != null) MAX_UPLOAD_ATTEMPTS else 1
+
+        for (attempt in 1..attempts) {
+            // The body is built for each attempt, because the session may change during a pause.
+            val params = InstanceIdDto(application, instanceToken, templateId)
+            val registered = NotificationIdUploadTask(this, instanceToken)
+                .startRequest(
+                    RequestParamsDTO(ApiUrls.URL_BASE + "mobile/updateNotificationId", "POST", params)
+                )
+            if (registered) {
+                return
+            }
+
+            if (attempt < attempts) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                if (!isRegistrationCurrent(instanceToken)) {
+                    return
+                }
+            }
+        }
+
+        Logger.getLogger(javaClass).error("Não foi possível registrar o Token do Firebase no servidor")
+    }
+
+    /**
+     * Tells whether a user token is still stored and no other FCM token has replaced this one.
+     */
+    private fun isRegistrationCurrent(instanceToken: String?): Boolean {
+        return application.getStringPreference("br.com.cylafen.PREFERENCE_TOKEN", "").isNotNullOrBlank() &&
+            application.getStringPreference("br.com.cylafen.FCM_INSTANCE_ID_TOKEN", "") == instanceToken
+    }
 
     inner class NotificationIdUploadTask(context: Context?, instanceToken: String?) : RequestTask(context) {
         private val instanceToken: String?
 
-
-        fun startRequest(params: RequestParamsDTO) {
+        // Stays false when the request ends without a response to handle.
+        private var registeredOnServer = false
+
+        /**
+         * Runs the request and returns true only when the server reported success.
+         */
+        fun startRequest(params: RequestParamsDTO): Boolean {
             // Both request steps run one after the other on the coroutine's thread, so the HTTP
             // call and the response handling stay off the callback's thread.
             onPostExecute(doInBackground(params))
+            return registeredOnServer
         }
 
         override fun handleResponse(result: String) {
             val response =
                 Gson().fromJson(result, ResponseDTO::class.java)
+
+            registeredOnServer = response.success
 
             // The token is stored only when the server reports success and a token exists; the
             // same preference key was already written before the upload.
@@ -150,6 +195,12 @@
     companion object {
         // Unique job ID for this service.
         private const val JOB_ID = 1
+
+        // Total number of posts for one token, including the first.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first unconfirmed post; it is multiplied by the attempt number.
+        private const val UPLOAD_RETRY_DELAY_MS = 10_000L
 
         /**
          * Convenience method for enqueuing work in to this service.
